Pulling to refresh the pending-approvals list misbehaves. Every refresh throws away the list on screen and shows the empty state until the server answers, so even a quick reload flickers to "no data". The pull indicator closes on a fixed timer instead of when the answer arrives. A list that once reached its last page never offers load-more again after a refresh. A load-more still in flight when the user refreshes can append a stale page to the fresh list or unwind the page counter. Refresh should keep the current rows until new ones arrive, end its indicator with the response, re-enable paging, and ignore superseded answers.

Today refresh resets pageNum to 1 and then calls initStuView or initTeaView before sending the first-page request. Those methods do far more than their names suggest on a second call. They build a brand-new adapter, set a new layout manager, register fresh listeners and finish with showEmpty. So every refresh, whether it comes from the activity looping over its fragments, from a pull, or from a tap on the empty state, first replaces the visible rows with an empty adapter and the empty layout. Only when the response comes back does the content reappear.

The pull indicator is not tied to the request either. The onRefresh listener posts a Runnable to the handler that calls refreshComplete after 2000 ms, whatever the network is doing. A slow answer leaves the list looking idle while it is still loading. onLoadMore posts a similar Runnable after 3000 ms that calls refreshComplete even though no refresh is running. The success path of a refresh never closes the indicator itself. Only the error path calls refreshComplete.

Paging has two more gaps. When a page comes back with fewer than 10 rows, the code calls setNoMore(true), but nothing in these lines ever sets it back to false, so a refresh that later finds more rows does not re-enable load-more. Also, nothing stops an older request from landing after a newer one. Suppose the list holds 20 rows and pageNum is 2. The user scrolls, so pageNum becomes 3 and page 3 is requested. Before it answers, the user pulls down, so pageNum becomes 1 and page 1 is requested. If page 1 answers first with 10 rows, mwtList is cleared and refilled with those 10. Then the page-3 answer arrives with 10 rows and is appended, giving 20 rows where rows 11 to 20 come from page 3. pageNum is 1, so the next load-more asks for page 2 and fetches rows the user would expect to see before page 3. If the page-3 request fails instead, onError runs pageNum-- from 1 to 0.

My plan has four parts that all serve refresh and load-more working as a user expects. The first is to wire the list views once per view rather than once per refresh. The second is to close the indicators from the request callbacks instead of timers. The third is to clear the no-more state when a refresh brings rows. The fourth is to drop any response whose request was sent before the latest refresh.

For the once-per-view wiring, I keep a field mPreparedType. onCreateView sets it to null right after ButterKnife.bind, because a new view has new widgets and nothing is wired on them. refresh then calls initStuView or initTeaView only when mPreparedType does not already match the type it is about to load, and records the type afterwards. A second refresh on the same view therefore keeps the adapter and the rows on screen, and the response simply replaces them through setItems. A changed mType still rewires, which also swaps which list is visible, as today. I considered wiring in onCreateView directly. But mType comes from setType, and the first load is deliberately deferred through the handler. Deciding inside refresh keeps that ordering intact and keeps the existing rule that a type other than "1" or "2" makes refresh do nothing but reset pageNum.

Because init now runs only for a new view or type, its last step can be smarter than an unconditional showEmpty. mwtList and mwsList outlast the view. When the view is recreated and IS_LOADED sends onCreateView into refresh, the freshly wired adapter gets the gathered rows at once. It shows content if there are any and the empty state if not. Today that same path shows an empty list until the response arrives. setItems with an empty list is already used on the empty-refresh branch, so calling it here on a new adapter is safe.

To close the indicators from the callbacks, I remove both postDelayed timers from each listener. The onSuccess handlers already call loadMoreComplete first on every success. I keep that and add refreshComplete when isRefresh is true, so a refresh ends exactly when its answer is handled, including unparseable bodies and non-success codes. The error path already calls refreshComplete for a refresh and loadMoreComplete plus pageNum-- for a load-more, so that part stays. The handler's class comment mentions the posted Runnables, so I rewrite it to say the handler only receives the plain messages from sendMessage. A refresh that did not come from a pull, such as the first load from the handler, now also calls refreshComplete on success. The error path already does that today, so it is nothing new for the widget. It is probably a no-op when no header is showing, though I would still check that on a device.

For stale responses I add a counter mRefreshSeq. refresh raises it inside each of the two type branches, so an unknown type still leaves everything but pageNum alone. Each request method copies the current value into a final local when it starts. In onSuccess, after the footer is closed, a mismatch returns immediately. The footer is still released so XRecyclerView can start the next load-more. The pull indicator is left for the newer refresh to close. In onError, a mismatch releases only a load-more footer and returns before pageNum-- and before the toast. Neither of those belongs to the list the user now sees. I compare against refreshes only, not against every request, because a load-more can only follow another load-more once the footer is released, so two load-mores never overlap.

Replaying the first example under the new rules: the page-3 request carries the counter value from before the pull, and the pull raises it. Whichever answer arrives first, the page-3 answer is dropped. The list ends with the 10 rows of page 1, pageNum stays 1, and the next load-more asks for page 2. If page 3 fails instead, pageNum stays at 1 rather than going to 0, and no error toast appears for a request the user has already replaced.

For the no-more state, I call setNoMore(false) in the refresh branch that has rows, right after the list is cleared. The existing check that calls setNoMore(true) when fewer than 10 rows arrive then decides again for the fresh first page. Take a list whose first page once returned 7 rows and stopped load-more. Now a pull returns 10. Today load-more stays stopped, as far as these lines go. With the change it is enabled again and page 2 can load. In that same branch the list is known to have more than zero rows, so the nested num == 0 test can never pick showEmpty. I replace it with a direct showContent, which behaves the same. The empty-list branch is untouched: on refresh it still clears, sets items and shows empty, and on load-more it still stops paging, with the same toast.

The comments that the new lines would make false need fixing. These are the mwtList description, which now speaks of current responses and of rows outliving the view, the pageNum description of the step-back, the init method headers that promise a fresh adapter per refresh, the end-of-init note about the empty state, the footer notes in onSuccess, and the refresh header. The onLoadMore comments lose their mention of the timer. Nothing public changes shape. The constructors, setTabPos, setType, sendMessage, refresh and pageNum keep their names and meaning, so the activity that builds fragments with a serial, sets tab and type, and later calls refresh on each fragment keeps working. The server query is unchanged: status is still the tab position plus one, and pageSize is still 10.

Tests should pin down four things. A second refresh on the same view keeps the adapter instance and does not show the empty state before the response. A load-more answer arriving after a refresh neither appends rows nor changes pageNum, and a failing one does not step pageNum below 1. A refresh with 10 rows after a short page re-enables load-more. After the view is recreated, the gathered rows show before the new response arrives.

@@ -87,8 +87,9 @@
     private int status;
     private boolean isFirst = true;
     /**
-     * Rows gathered across pages for the teacher list; cleared only by a refresh response that
-     * succeeds, and appended to by every page that has rows.
+     * Rows gathered across pages for the teacher list; cleared only by a current refresh response
+     * that succeeds, and appended to by every current page that has rows. It outlasts the view,
+     * so a new view shows these rows until its refresh response arrives.
      */
     private List<MyWaitModel.DataBean.ListBean> mwtList = new ArrayList<>();
     private List<MyWaitStudentModel.DataBean.ListBean> mwsList = new ArrayList<>();
@@ -96,9 +97,19 @@
     private MyWaitTeacherAdapter mwtAdapter;
     /**
      * Page last requested; refresh sets it to 1, load-more raises it before the request, and a
-     * failed load-more lowers it again.
+     * failed load-more that no refresh has overtaken lowers it again.
      */
     public int pageNum = 1;
+    /**
+     * Type whose list views are wired on the current view; cleared whenever a view is created, so
+     * refresh wires the views again only for a new view or a changed type.
+     */
+    private String mPreparedType;
+    /**
+     * Raised by every refresh of a known type; a response to a request sent under an older value
+     * is dropped, so a load-more still in flight cannot append to or unwind the refreshed list.
+     */
+    private int mRefreshSeq = 0;
 
     public MyWaitFragment(){}
 
@@ -112,6 +123,8 @@
         LogUtil.e("tag", "onCreateView()方法执行");
         View view = inflater.inflate(R.layout.fragment_my_wait, container, false);
         ButterKnife.bind(this, view);
+        // A new view has nothing wired on its lists yet, so the next refresh sets them up again.
+        mPreparedType = null;
         // The first-load gate fires at most once per instance, since isFirst is only cleared here.
         // Example: serial 2 with setTabPos(2) called before the view is created sends the load
         // message; with tab 1 nothing loads here, and the public sendMessage is then the other way
@@ -135,8 +148,8 @@
 
     /**
      * Built with the no-argument Handler constructor, so it uses the looper of the thread that
-     * creates the fragment. Only plain messages reach handleMessage; the Runnables posted with
-     * postDelayed below run on their own and never trigger a load.
+     * creates the fragment. It only receives the plain messages sent by sendMessage; the list
+     * indicators are closed by the request callbacks, not by timers on this handler.
      */
     private Handler handler = new Handler() {
 
@@ -170,8 +183,9 @@
     }
 
     /**
-     * Shows only the teacher list and its loading layout, and builds a fresh adapter and listeners
-     * each time refresh calls it; the rows live in mwtList, which outlasts the adapter.
+     * Shows only the teacher list and its loading layout, and wires its adapter and listeners once
+     * per view, when refresh first needs them; the rows live in mwtList, which outlasts the
+     * adapter, so a new view starts from the rows already gathered.
      */
     private void initTeaView() {
         xlWaitStudent.setVisibility(View.GONE);
@@ -191,31 +205,16 @@
         xlWaitTeacher.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The refresh indicator is cleared on a two-second timer, regardless of when the
-                // response arrives.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        xlWaitTeacher.refreshComplete();
-                    }
-                }, 2000);
+                // The refresh indicator is closed by the response itself, in onSuccess or onError.
                 refresh();
             }
 
             @Override
             public void onLoadMore() {
                 // A failed request steps the counter back, so the next load-more asks for the
-                // same page again.
+                // same page again; the footer is closed in onSuccess and onError.
                 pageNum++;
                 getTeacherWaitList(pageNum, false, true);
-                // This timer calls refreshComplete; the load-more footer itself is closed in
-                // onSuccess and onError.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        xlWaitTeacher.refreshComplete();
-                    }
-                }, 3000);
             }
         });
         mwtAdapter.setOnItemClickListener(new MyWaitTeacherAdapter.OnRecyclerViewItemClickListener() {
@@ -257,8 +256,14 @@
             }
         });
 
-        // The empty state stays shown until a refresh response with rows switches it to content.
-        loadingLayoutTeacher.showEmpty();
+        // Rows kept from an earlier view are shown at once; otherwise the empty state stays shown
+        // until a refresh response with rows switches it to content.
+        mwtAdapter.setItems(mwtList);
+        if(mwtList.isEmpty()){
+            loadingLayoutTeacher.showEmpty();
+        }else{
+            loadingLayoutTeacher.showContent();
+        }
     }
 
     // 老师看老师待审批列表接口
@@ -266,6 +271,8 @@
         // Status comes from the tab, e.g. tab position 2 sends "3". userId is read from
         // Global.netUserData, so a signed-in user must be present before any load.
         status = mTabPos+1;
+        // The refresh count when this request is sent; any later refresh makes its answer stale.
+        final int seq = mRefreshSeq;
         // tag(this) marks the request with this fragment, so OkGo can cancel it by that tag.
         OkGo.<String>get(Api.GET_MY_WAIT_LIST)
                 .tag(this)
@@ -277,8 +284,17 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The footer is closed on every success and before parsing, so it also
-                        // ends when the body cannot be parsed or the code is not success.
+                        // ends when the body cannot be parsed, the code is not success, or a
+                        // refresh has overtaken this request.
                         xlWaitTeacher.loadMoreComplete();
+                        if (seq != mRefreshSeq) {
+                            // A refresh was started after this request was sent; its own response
+                            // decides the rows, so this page is dropped.
+                            return;
+                        }
+                        if(isRefresh){
+                            xlWaitTeacher.refreshComplete();
+                        }
                         MyWaitModel myWaitModel = null;
                         // A body that fails to parse leaves the model null, and the response is
                         // then dropped without a toast.
@@ -299,11 +315,10 @@
                                     // them, since pageNum is back at 1.
                                     if(isRefresh){
                                         mwtList.clear();
-                                        if(num == 0){
-                                            loadingLayoutTeacher.showEmpty();
-                                        }else{
-                                            loadingLayoutTeacher.showContent();
-                                        }
+                                        // A refreshed list may have further pages again, even if
+                                        // an earlier one had stopped load-more.
+                                        xlWaitTeacher.setNoMore(false);
+                                        loadingLayoutTeacher.showContent();
                                     }
                                     mwtList.addAll(myWaitModel.getData().getList());
                                     // Page size is 10, so a short page means the last page, e.g. 7
@@ -337,6 +352,14 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (seq != mRefreshSeq) {
+                            // Overtaken by a refresh: only a load-more footer is released; pageNum
+                            // and the toast belong to the request that replaced this one.
+                            if(!isRefresh){
+                                xlWaitTeacher.loadMoreComplete();
+                            }
+                            return;
+                        }
                         // On failure the rows and adapter stay untouched: a refresh closes only
                         // its indicator, while a load-more closes its footer and takes the counter
                         // step-back noted in onLoadMore.
@@ -352,8 +375,8 @@
     }
 
     /**
-     * Student counterpart of initTeaView: it hides the teacher views, builds a new student
-     * adapter, and wires the same refresh, load-more and empty-tap behaviour.
+     * Student counterpart of initTeaView: it hides the teacher views, wires a student adapter once
+     * per view, and gives it the same refresh, load-more, empty-tap and kept-rows behaviour.
      */
     private void initStuView() {
         xlWaitStudent.setVisibility(View.VISIBLE);
@@ -372,12 +395,6 @@
         xlWaitStudent.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        xlWaitStudent.refreshComplete();
-                    }
-                }, 2000);
                 refresh();
             }
 
@@ -387,12 +404,6 @@
                 // to 1, so the next attempt asks for page 2 again.
                 pageNum++;
                 getStudentWaitList(pageNum, false, true);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        xlWaitStudent.refreshComplete();
-                    }
-                }, 3000);
             }
         });
         mwsAdapter.setOnItemClickListener(new MyWaitStudentAdapter.OnRecyclerViewItemClickListener() {
@@ -413,12 +424,18 @@
             }
         });
 
-        loadingLayoutStudent.showEmpty();
+        mwsAdapter.setItems(mwsList);
+        if(mwsList.isEmpty()){
+            loadingLayoutStudent.showEmpty();
+        }else{
+            loadingLayoutStudent.showContent();
+        }
     }
 
     private void getStudentWaitList(final int pageNumber, final boolean isRefresh, boolean isShowDia){
         // Same status rule and query shape as the teacher list, sent to the student list endpoint.
         status = mTabPos+1;
+        final int seq = mRefreshSeq;
         OkGo.<String>get(Api.GET_TEACHER_LOOK_STUDENT_LEAVE_LIST)
                 .tag(this)
                 .params("userId", Global.netUserData.getId())
@@ -428,9 +445,15 @@
                 .execute(new LoadingDialogCallback(getActivity(), Constants.NET_REQUEST_TXT) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Closed on every success, even when the body is unreadable or the code is
-                        // not success.
+                        // Closed on every success, even when the body is unreadable, the code is
+                        // not success, or a refresh has overtaken this request.
                         xlWaitStudent.loadMoreComplete();
+                        if (seq != mRefreshSeq) {
+                            return;
+                        }
+                        if(isRefresh){
+                            xlWaitStudent.refreshComplete();
+                        }
                         MyWaitStudentModel myWaitModel = null;
                         try {
                             myWaitModel = FastJsonUtils.parseObject(response.body(), MyWaitStudentModel.class);
@@ -447,11 +470,8 @@
                                     int num = myWaitModel.getData().getList().size();
                                     if(isRefresh){
                                         mwsList.clear();
-                                        if(num == 0){
-                                            loadingLayoutStudent.showEmpty();
-                                        }else{
-                                            loadingLayoutStudent.showContent();
-                                        }
+                                        xlWaitStudent.setNoMore(false);
+                                        loadingLayoutStudent.showContent();
                                     }
                                     mwsList.addAll(myWaitModel.getData().getList());
                                     if(num!=10){
@@ -477,6 +497,12 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (seq != mRefreshSeq) {
+                            if(!isRefresh){
+                                xlWaitStudent.loadMoreComplete();
+                            }
+                            return;
+                        }
                         // Mirrors the teacher error path: a refresh closes its indicator, while a
                         // load-more closes its footer and steps pageNum back so the same page is
                         // asked for next.
@@ -492,16 +518,26 @@
     }
 
     /**
-     * Every reload starts from page 1 and rebuilds the chosen list's views before requesting, so
-     * rows appended by earlier load-mores are dropped when the refresh response arrives.
+     * Every reload starts from page 1 and supersedes any request still in flight, so rows
+     * appended by earlier load-mores are dropped when the refresh response arrives. The chosen
+     * list's views are wired only for a new view or a changed type; otherwise the rows on screen
+     * stay until that response replaces them.
      */
     public void refresh(){
         pageNum = 1;
         if("1".equals(mType)){
-            initStuView();
+            mRefreshSeq++;
+            if(!"1".equals(mPreparedType)){
+                initStuView();
+                mPreparedType = mType;
+            }
             getStudentWaitList(pageNum,true,true);
         }else if("2".equals(mType)){
-            initTeaView();
+            mRefreshSeq++;
+            if(!"2".equals(mPreparedType)){
+                initTeaView();
+                mPreparedType = mType;
+            }
             getTeacherWaitList(pageNum,true,true);
         }
     }
